The grave feature signals "nothing found here" by returning null, both from the ground search and from building a single grave. Every caller has to remember a matching null check: the plot validation, each of the three ground lookups inside grave building, and the loop that picks the Undertaker's spawn anchor. Nothing in the method signatures says a position may be absent, so a missed check would only show up as a crash during world generation. The "maybe a position" results should be explicit in their types. Generation results and placement must stay exactly as they are.

Two private methods in this feature can fail to produce a position. `findSurface` scans from `dy = dip` down to `-dip` and returns `cursor.method_10062()` for the first qualifying block, or `null` when no height qualifies. `buildGrave` returns `ground.method_10084()` when the grave is laid and `null` in four rejection paths. Those paths are: no ground under the candidate, the right-hand chest spot missing or at another height, no ground in front for the marker, or one of the slots failing `canReplace`.

The absence is carried only by a bare `class_2338` return type and a javadoc sentence. Every consumer re-does the check by hand. `validate` checks `surface == null`, and then for each of the nine footprint cells it does both `ground != null ? ... : ...` and `ground == null || ...`. `buildGrave` checks `ground == null`, `right == null || ...` and `front == null`. `method_13151` tracks the spawn anchor with `placed != null && spawnMarker == null` and later with `spawnMarker == null`. That is a lot of null bookkeeping for a small class, and the types give no hint that it is needed.

I want both methods to return `Optional<class_2338>`. `java.util` is already imported piecemeal here (`ArrayList`, `Collections`, `List`, `Random`), so the only new import is `java.util.Optional`. Both methods are private and no other file calls them. The feature is only ever constructed through `GraveEncounterFeature::new` in the feature registration, so no outside signature changes.

I considered annotating the returns as nullable instead. The file uses no nullability annotations anywhere, so that would bring in a dependency and still leave every `== null` test in place. An Optional also lets two of the checks become shorter and clearer. The right-hand chest test, "found, and at the same height as the left chest", becomes a `filter` on the search result. The per-cell height fallback in `validate` becomes a `map` plus `orElse`.

Inside `findSurface` the change is limited. The return type becomes Optional, the success return wraps `cursor.method_10062()` in `Optional.of`, and the final fallthrough returns `Optional.empty()`. The `method_10062()` copy still matters, because the mutable cursor must not escape. I also adjust the javadoc to say that an empty result means no height in range qualified.

In `buildGrave` I keep the plain local `ground`, `left`, `right` and `front` positions that the placement code further down relies on. I only unwrap the searches at the top. The first search is held in a `groundHit` Optional, returns empty if absent, and otherwise yields `ground`. The right-hand lookup becomes `findSurface(level, rightCandidate, 1).filter(pos -> pos.method_10264() == left.method_10264())`. The lambda captures `left`, which is assigned once and is therefore effectively final. After an emptiness check, `right` is taken from the Optional. The front lookup follows the same pattern without a filter. The `canReplace` rejection returns `Optional.empty()`, and the success path returns `Optional.of(ground.method_10084())`. The javadoc sentence "or {@code null} if the grave is rejected" would become false, so I reword it to say the result is empty.

The old right-hand condition was `right == null || right.method_10264() != left.method_10264()`, and the filter has to reject exactly the same cases. Take a left chest found at y = 70. If the right search finds ground at y = 71, the old code returns null because 71 differs from 70. The new filter drops the value, the Optional is empty, and `buildGrave` returns empty. If the right search finds nothing, both versions reject. If it finds y = 70, both versions continue with a right position at y = 70. So the mapping is one-to-one.

`validate` needs more care because it uses absence in two ways. The origin's surface must exist. I keep that as an early `return false` when the Optional is empty, then hold its height in a local `surfaceY`, which the old code fetched repeatedly with `surface.method_10264()`. For each cell, the old code took the cell's ground height, or fell back to the origin surface height when absent, and counted absence as fluid. The new code computes `h` as `ground.map(class_2338::method_10264).orElse(surfaceY)` and keeps the fluid test as `ground.isEmpty() || !level.method_8316(...).method_15769()`.

Here is a worked case for `validate`. Say the origin surface is found at y = 64 and one corner cell has no dry ground within ±3 of 64. Under the present code, `ground` is null, `h` is 64, min and max include 64, and `fluid` goes up by one. Under the new code, `ground` is empty, `h` is `orElse(64)`, which is 64, and `fluid` goes up by one in the same way. A cell whose ground lands at y = 66 gives `h` = 66 in both versions, and the fluid check runs at (x, 66, z) in both. The height spread and fluid fraction tests after the loop are untouched.

In `method_13151` the spawn anchor becomes an `Optional<class_2338>` that starts empty. Each loop iteration still calls `buildGrave` before anything else, which matters because building a grave places blocks. A later failed grave must not skip that work, and an earlier success must not stop later graves from being built. The assignment becomes "if the anchor is still empty, take this iteration's result". When this iteration failed, that assigns empty to empty and has no effect. When it succeeded, the first success is kept and later ones are ignored, as before.

Consider a run where count is 3 and the first grave is rejected while the second and third land. Under the present code, `spawnMarker` stays null after iteration one, takes the second grave's anchor in iteration two, and keeps it in iteration three. Under the new code, the Optional is empty after iteration one because empty was assigned, holds the second anchor after iteration two, and is not replaced in iteration three. After the loop, an empty anchor returns false as before. Otherwise `EncounterSpawnManager.markPending` receives `spawnMarker.get()`, the same position the old code passed. I keep the existing comments about queueing only the first grave and spawning later on the server thread.

There are a few edge cases to keep in mind. `Optional.isEmpty` needs Java 11 or later, which this codebase clearly has, since the file already uses pattern matching in `instanceof class_2621 chest`. The method reference `class_2338::method_10264` resolves through the position type's inherited Y getter, the same call the file makes directly everywhere. Unboxing the `orElse` result into `int h` cannot produce null, because `orElse` is given a primitive that is auto-boxed. Nothing else in the class compares positions by identity, so wrapping them changes no equality behaviour.

A test for this should pin the observable behaviour rather than the types. With a fixed seed over a prepared flat area, the same set of chest, slab and marker positions should be produced as before, and the same spawn anchor should be queued. It should also cover a plot whose right-hand neighbour is one block higher, expecting that grave to be skipped with no blocks placed. A footprint with three flooded cells should make `validate` reject the plot, and one with two flooded cells should let it pass. If no grave lands, the feature should return false and queue nothing.

This stays a single idiom change. The offsets, the shuffle, the grave count, the height and fluid limits, the placement flag and the loot assignment are left exactly as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.class_2199;
@@ -72,28 +73,29 @@
         // count is 1 to 3, so at most three of the five offsets are tried; a failed grave is not
         // replaced by a fourth offset.
         int count = 1 + random.method_43048(3); // N = 1–3 graves per encounter
-        class_2338 spawnMarker = null;
+        Optional<class_2338> spawnMarker = Optional.empty();
         for (int i = 0; i < count && i < offsets.size(); i++) {
             int[] off = offsets.get(i);
             class_2338 candidate = origin.method_10069(off[0], 0, off[1]);
-            class_2338 placed = buildGrave(level, candidate, random);
-            if (placed != null && spawnMarker == null) {
+            // Every grave is built, even once an anchor is known; only the anchor choice is skipped.
+            Optional<class_2338> placed = buildGrave(level, candidate, random);
+            if (spawnMarker.isEmpty()) {
                 spawnMarker = placed; // anchor the Undertaker to the first grave that landed
             }
         }
-        if (spawnMarker == null) {
+        if (spawnMarker.isEmpty()) {
             return false;
         }
         // Only the first grave that was built is queued, and only if at least one grave was built.
-        EncounterSpawnManager.markPending(level.method_8410(), spawnMarker); // spawned later on the server thread
+        EncounterSpawnManager.markPending(level.method_8410(), spawnMarker.get()); // spawned later on the server thread
         return true;
     }
 
     /**
      * Top-down scan from {@code from} within {@code ±dip}: the first solid, non-bedrock block without a
-     * block entity whose block above is neither solid nor fluid.
-     */
-    private class_2338 findSurface(class_5281 level, class_2338 from, int dip) {
+     * block entity whose block above is neither solid nor fluid. Empty if no height in range qualifies.
+     */
+    private Optional<class_2338> findSurface(class_5281 level, class_2338 from, int dip) {
         // Scans top-down across 2*dip+1 heights, so the highest valid ground wins. With dip 3 that
         // is 7 blocks.
         class_2338.class_2339 cursor = from.method_25503();
@@ -108,9 +110,9 @@
             if (!level.method_8316(cursor.method_10084()).method_15769()) {
                 continue; // water surface — not land
             }
-            return cursor.method_10062();
-        }
-        return null;
+            return Optional.of(cursor.method_10062());
+        }
+        return Optional.empty();
     }
 
     private boolean canReplace(class_5281 level, class_2338 pos) {
@@ -121,15 +123,16 @@
     /**
      * Lays one grave at the surface under {@code candidate}: two chests side by side at the same
      * height, slabs on top of them and a marker block one step ahead along the facing direction.
-     * Returns the spawn anchor (above the first chest), or {@code null} if the grave is rejected.
-     */
-    private class_2338 buildGrave(class_5281 level, class_2338 candidate, class_5819 random) {
+     * Returns the spawn anchor (above the first chest), or an empty result if the grave is rejected.
+     */
+    private Optional<class_2338> buildGrave(class_5281 level, class_2338 candidate, class_5819 random) {
         // The search starts one block below the candidate, so it reaches from two above to four
         // below the origin height.
-        class_2338 ground = findSurface(level, candidate.method_10074(), 3);
-        if (ground == null) {
-            return null;
-        }
+        Optional<class_2338> groundHit = findSurface(level, candidate.method_10074(), 3);
+        if (groundHit.isEmpty()) {
+            return Optional.empty();
+        }
+        class_2338 ground = groundHit.get();
         class_2350 facing = class_2350.class_2353.field_11062.method_10183(random);
         class_2350 sideways = facing.method_10170();
         // The chests sit where they end up — if the pair isn't level on their surface, reject the plot.
@@ -137,20 +140,23 @@
         class_2338 rightCandidate = ground.method_10093(sideways);
         // Only ±1 of slack here, and the heights must match, so the two chests connect as a double
         // chest.
-        class_2338 right = findSurface(level, rightCandidate, 1);
-        if (right == null || right.method_10264() != left.method_10264()) {
-            return null;
-        }
+        Optional<class_2338> rightHit = findSurface(level, rightCandidate, 1)
+                .filter(pos -> pos.method_10264() == left.method_10264());
+        if (rightHit.isEmpty()) {
+            return Optional.empty();
+        }
+        class_2338 right = rightHit.get();
         // The marker sits one block ahead along the facing direction, following the ground.
         class_2338 frontCandidate = ground.method_10093(facing);
-        class_2338 front = findSurface(level, frontCandidate, 3);
-        if (front == null) {
-            return null;
-        }
+        Optional<class_2338> frontHit = findSurface(level, frontCandidate, 3);
+        if (frontHit.isEmpty()) {
+            return Optional.empty();
+        }
+        class_2338 front = frontHit.get();
         // Every slot must be free of bedrock and block entities.
         if (!canReplace(level, left) || !canReplace(level, right) || !canReplace(level, left.method_10084())
                 || !canReplace(level, right.method_10084()) || !canReplace(level, front.method_10084())) {
-            return null;
+            return Optional.empty();
         }
 
         placeChest(level, left, facing, class_2745.field_12574, random);
@@ -163,7 +169,7 @@
         place(level, front.method_10084(), markerState);
         // Same position as left above, which holds the slab; the spawner later spawns one block
         // higher again.
-        return ground.method_10084();
+        return Optional.of(ground.method_10084());
     }
 
     private void placeChest(class_5281 level, class_2338 pos, class_2350 facing, class_2745 type, class_5819 random) {
@@ -193,21 +199,22 @@
         int max = Integer.MIN_VALUE;
         int fluid = 0;
         int cells = 0;
-        class_2338 surface = findSurface(level, origin, 3);
-        if (surface == null) {
-            return false;
-        }
+        Optional<class_2338> surface = findSurface(level, origin, 3);
+        if (surface.isEmpty()) {
+            return false;
+        }
+        int surfaceY = surface.get().method_10264();
         for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
             for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
                 int x = origin.method_10263() + dx;
                 int z = origin.method_10260() + dz;
                 // Each cell takes its own ground height; a cell without dry ground keeps the
                 // origin's height and counts as fluid.
-                class_2338 ground = findSurface(level, new class_2338(x, surface.method_10264(), z), 3);
-                int h = ground != null ? ground.method_10264() : surface.method_10264();
+                Optional<class_2338> ground = findSurface(level, new class_2338(x, surfaceY, z), 3);
+                int h = ground.map(class_2338::method_10264).orElse(surfaceY);
                 min = Math.min(min, h);
                 max = Math.max(max, h);
-                if (ground == null || !level.method_8316(new class_2338(x, h, z)).method_15769()) {
+                if (ground.isEmpty() || !level.method_8316(new class_2338(x, h, z)).method_15769()) {
                     fluid++;
                 }
                 cells++;
